The family building dialog closes on any release over its close button, even when the touch began elsewhere, such as a list drag that ends there. A player who presses the button and slides away also sees it stay pressed. Closing should require a press that starts and ends on the button, and the button's look should follow the finger, so players can change their mind.

The handlers treat the close button as two unrelated checks. A press inside areas[4] sets closePressed, and a release inside areas[4] calls hide(true) without asking where the touch began. The comment there says as much: closePressed affects only how the button is drawn. So a drag that starts in the list area and happens to end over the button closes the dialog. The drag handler never looks at areas[4], so once the button is pressed it stays drawn that way until release, even when the finger is far from it and letting go would do nothing.

The cheapest idea is to make the release check closePressed as well. That stops the stray close, but the button still looks pressed after the finger leaves. If I let drags clear closePressed, sliding back on can no longer be told apart from a list drag wandering over the button. Two facts are involved, so I keep two flags: closeArmed records that the press began on the button, and closePressed says whether an armed finger is over it right now. A drag updates closePressed only when closeArmed is set, and a release hides only when closeArmed is set and the point is inside areas[4].

Suppose areas[4] covers x 700 to 760 and y 40 to 100, and areas[3] covers a region to its left. A press at (400, 300) followed by a release at (730, 70) calls hide(true) today; with the new condition closeArmed is false, so the dialog stays open. A press at (730, 70) with a drag to (600, 70) leaves closePressed true today; now it becomes false, and a release there does not close, as before. Dragging back to (730, 70) makes it true again and a release closes. A plain tap at (730, 70) closes in both cases.

A press assigns both flags rather than only setting them. If a release never arrives, a later press elsewhere therefore disarms the button instead of leaving it armed. The price is that a second finger landing off the button cancels the first one's close, which I accept as the safer result. Both flags are reset at the end of the release handler, after hide(true) and the list call, so that order is unchanged. The list still receives presses and drags inside areas[3] and every release, and the superclass call still ends each handler.

A test should pin down four gestures: a tap on the button hides; a press elsewhere released on it does not; a press on it released elsewhere does not; and press, slide off, slide back, release does. It should also check closePressed after each drag, and that a drag starting off the button never sets it. One consequence to verify on a device is a dialog opened by a press whose release lands on the button: it probably stays open now.

@@ -19,6 +19,9 @@
     private MGC2MapManager mm;
     private Playerr anim;
     private String strFamilyName = "";// 家族名字
+    // True when the latest press began on the close button; the release resets it.
+    private boolean closeArmed = false;
+    // True while an armed pointer is over the close button. It affects only how the button is drawn.
     private boolean closePressed = false;
     private CollisionArea[] areas;
     private FamilyBuildList familyList;
@@ -56,13 +59,20 @@
 
     @Override
     public boolean pointerDragged(float x, float y) {
+        // The button follows the pointer, so it shows whether letting go now would close. A drag
+        // that began elsewhere never presses it.
+        if (closeArmed) {
+            closePressed = areas[4].contains(x, y);
+        }
         if (areas[3].contains(x, y)) familyList.pointerDragged(x, y);
         return super.pointerDragged(x, y);
     }
 
     @Override
     public boolean pointerPressed(float x, float y) {
-        if (areas[4].contains(x, y)) closePressed = true;
+        // Every press sets both flags anew, so a press elsewhere disarms the button.
+        closeArmed = areas[4].contains(x, y);
+        closePressed = closeArmed;
         if (areas[3].contains(x, y)) {
             familyList.pointerPressed(x, y);
         }
@@ -71,10 +81,13 @@
 
     @Override
     public boolean pointerReleased(float x, float y) {
-        // Any release inside the close area hides the dialog. closePressed affects only how the
-        // button is drawn.
-        if (areas[4].contains(x, y)) hide(true);
+        // The dialog hides only when the press began on the close button and the pointer is over
+        // it on release. Sliding off before letting go cancels the close.
+        if (closeArmed && areas[4].contains(x, y)) {
+            hide(true);
+        }
         familyList.pointerReleased(x, y);
+        closeArmed = false;
         closePressed = false;
         return super.pointerReleased(x, y);
     }
